The application class's start-up code looks busier than it is. onCreate calls two steps with empty bodies, a login lookup always yields null, an emptiness check on a fixed string has its result thrown away, and a switch has a single case. One-line wrappers also hide what the common services and routing set-up receive. Anyone checking the start-up order has to open each of these to learn that little or nothing happens. Make the sequence show only the work it really does, with the same services configured in the same order with the same values.

The start-up sequence in onCreate is where order matters: the environment has to be set before anything asks ServerUrls.getApiUrl() for an address. That makes it a method people read carefully, and at present careful reading is poorly rewarded. Between the customer-service set-up and the environment set-up sits initBootstrap(), and after tracking sits initExtra(). Both lead to private methods with empty bodies. A reader cannot tell this from the call, so each one costs a jump to the bottom of the class to find nothing.

The same pattern shows up in smaller forms. initNim() asks getNimLoginInfo() for a login, and that method has one statement, returning null. configureEnvironment() opens with TextUtils.isEmpty("prod"), whose boolean goes nowhere, and then keeps the same literal in a local called debugBuildTypeName, although its value is "prod". The event factory uses a switch to make one yes-or-no decision. None of this is broken, but every piece suggests a choice or a step that does not exist.

I treat these as one cleanup, because they share a cause: scaffolding that stands around the real start-up calls. The test I apply to each piece is whether removing it changes which library call is made, with which arguments, or when. If it does not, it goes. If it does, it stays, which is why the hidden API warning step, the tracking step and the two SDK set-up steps keep their places in the sequence.

For the two empty steps, deleting both the calls and the methods is the right answer. Keeping them as hooks for later would be the alternative, but they are private, so no subclass can override them and no other class can call them. If a step is needed one day, adding it with a real body takes no more effort than filling in an empty one, and its position can then be chosen for a reason.

initCommon() and initARouter() are different, since they do something, but each is one line around a single library call. With the call placed in onCreate, the existing Chinese comments above them still label the step, and the dependency on the environment becomes visible on the page: ServiceProvider.init takes ServerUrls.getApiUrl() a few lines below configureEnvironment(). I do not give initNim() the same treatment, because it builds an options object first and that would clutter the sequence.

Moving the routing call raises a small point. The wrapper passes the static instance field, while onCreate has this at hand. They are the same object, since instance = this runs near the top of the method, and the field has the application's own type, so ARouter.init(this) receives exactly what it receives today. The assignment must still come early, though. Other parts of the program reach the application through getInstance(), DeviceInfo for example, and some of that code probably runs during initialisation.

That makes two comments wrong unless I deal with them. The one above the assignment justifies its position by what initARouter passes, and that method is going away, so it should give the lasting reason: getInstance() already works while the steps run. The description at the top of the file names the static instance as something later steps read, which no longer holds for the routing call itself. I reword it to say that later steps read the server URL and may ask for the instance. The comment in configureEnvironment() mentions initCommon, so it has to name ServiceProvider instead.

In initNim() I fold the options builder and the login lookup into the method. Passing a bare null to NIMClient.config would be shorter still, but if the library offers another overload with three parameters, an untyped null could become ambiguous. A local declared as LoginInfo and set to null keeps the argument's static type exactly as getNimLoginInfo() supplies it now, and it says openly that no login is handed over. disableAwake is still set to true before the options reach the library.

Two inputs show that the event factory behaves the same. For eventType 5, the present switch enters its only case and returns a new UnicornPermissionEventHandler built with the context; the if makes the same comparison and returns the same kind of object, again a fresh one per call. For eventType 3, the switch matches nothing and falls through to return null, and the if is false and reaches that same return. I leave the number as it stands, because giving it a name would mean asserting what the library calls it.

The environment step can be traced the same way. Today TextUtils.isEmpty("prod") evaluates to false and is dropped, then ApiConstants.setEnvironment and ServerUrls.setEnvironment each receive "prod", in that order. Afterwards the two setters receive "prod" in the same order, with nothing before them. Keeping one local for the value is worth it, since both classes must be given the same name and two separate literals could drift apart. With the check gone, the TextUtils import has no remaining use, so it goes too.

I consider going further and decide against it. The event factory could perhaps become a lambda, but that depends on EventProcessFactory being an interface with a single abstract method, which I would have to check in the library, and the gain is small. Nor do I touch the static field that receives the Flutter engine in initFlutter(). It is only assigned there, but it holds a reference to the engine, and dropping that could affect how long the engine lives. That is a question of behaviour, and it has no place in a tidy-up.

For checking, the useful thing to pin down is the order and arguments of the calls: the environment set to "prod" in both classes before ServiceProvider.init reads the URL, then routing, then the warning step, then tracking. A small test of the event factory with 5 and one other number would cover the rewritten condition, though it would need a way to reach the private options builder. Every method I remove is private, so callers of getInstance() and showLoginGuide() should need no change, and a clean compile confirms that nothing inside the class still refers to the removed names.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the application starts: it records the singleton, configures
  * the IM and customer-service SDKs, sets the server environment, then brings up common services,
  * routing, tracking and a Flutter engine, finishing with dynamic config values. The order in
- * onCreate matters because later steps read what earlier ones set, such as the static instance and
- * the server URL. It also exposes showLoginGuide, which opens the login guide screen, gated by the
+ * onCreate matters because later steps read the server URL that an earlier one sets, and may ask for
+ * the static instance. It also exposes showLoginGuide, which opens the login guide screen, gated by the
  * user protocol when a FragmentActivity is in front.
  */
 package com.telbenex.android;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,7 +57,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any init step because initARouter passes instance rather than this.
+        // Assigned before any init step so that getInstance() already works while they run.
         instance = this;
 
         AppInitializer.syncAgreePolicy(this);
@@ -66,25 +65,21 @@
         initNim();
 
         initUnicorn(this);
-
-        initBootstrap();
 
         // 环境设置
         configureEnvironment();
 
         // 初始化App公共模块
-        initCommon();
+        ServiceProvider.init(this, ServerUrls.getApiUrl());
 
         // 初始化路由模块
-        initARouter();
+        ARouter.init(this);
 
         // 把 Android 9 的非公开 api 调用警告解除
         hideHiddenApiWarning();
 
         // 统计模块初始化
         TrackManager.getInstance().init(this, ServerUrls.getApiUrl());
-
-        initExtra();
 
         // 初始化Flutter
         initFlutter();
@@ -112,9 +107,8 @@
         options.sdkEvents.eventProcessFactory = new EventProcessFactory() {
             @Override
             public UnicornEventBase eventOf(int eventType) {
-                switch (eventType) {
-                    case 5:
-                        return new UnicornPermissionEventHandler(context);
+                if (eventType == 5) {
+                    return new UnicornPermissionEventHandler(context);
                 }
                 return null;
             }
@@ -128,25 +122,12 @@
      * 初始化网易云信的 IM
      */
     private void initNim() {
-        // Login info is null here and the options set disableAwake to true.
-        NIMClient.config(this, getNimLoginInfo(), buildNimOptions());
-    }
-
-    /**
-     * 构建网易云信的 SDKOptions，这里关闭了唤醒
-     * @return SDKOptions
-     */
-    private SDKOptions buildNimOptions() {
         SDKOptions options = new SDKOptions();
+        // 这里关闭了唤醒
         options.disableAwake = true;
-        return options;
-    }
-
-    /**
-     * 初始化路由模块
-     */
-    private void initARouter() {
-        ARouter.init(instance);
+        // No login is handed over at start-up.
+        LoginInfo loginInfo = null;
+        NIMClient.config(this, loginInfo, options);
     }
 
     /**
@@ -215,21 +196,11 @@
      * 配置App环境
      */
     private void configureEnvironment() {
-        TextUtils.isEmpty("prod");
-        // The same name goes to ApiConstants and ServerUrls, and this runs before initCommon and
-        // TrackManager read ServerUrls.getApiUrl().
-        String debugBuildTypeName = "prod";
-        // 设置env
-        ApiConstants.setEnvironment(debugBuildTypeName);
-
-        ServerUrls.setEnvironment(debugBuildTypeName);
-    }
-
-    /**
-     * 初始化 App 公共模块
-     */
-    private void initCommon() {
-        ServiceProvider.init(this, ServerUrls.getApiUrl());
+        // The same name goes to ApiConstants and ServerUrls, and this runs before onCreate passes
+        // ServerUrls.getApiUrl() to ServiceProvider and TrackManager.
+        String environment = "prod";
+        ApiConstants.setEnvironment(environment);
+        ServerUrls.setEnvironment(environment);
     }
 
     /**
@@ -244,21 +215,4 @@
         MuffinEngine.init(this, builder);
         flutterEngine = MuffinEngine.getInstance().getEngineGroup().createEngine(this, "main");
     }
-
-    /**
-     * 网易云信登录信息
-     * @return 登录信息
-     */
-    private LoginInfo getNimLoginInfo() {
-        // Returns null, which initNim passes straight to NIMClient.config.
-        return null;
-    }
-
-    private void initExtra() {
-
-    }
-
-    private void initBootstrap() {
-
-    }
 }
